Requests fail or reach the wrong place whenever the path handed to getService and the base URL from b_ur do not meet with exactly one slash between them. Today the two strings are simply glued together. A path without a trailing slash makes Retrofit reject the URL outright. A base ending in a slash plus a path starting with one produces a doubled slash that many servers will not route. Callers should be able to pass a path with or without leading and trailing slashes and always reach the same endpoint.

Right now the service is built with baseUrl + path, with nothing in between. The comment above that line admits the weakness: Retrofit insists that the final base URL ends in '/', so every caller is expected to know this and format its path to suit. The base URL is itself a string resource, so whether it ends in a slash is a matter of how the resource happens to be written. Callers that pass a path from another resource, or a url they were handed, have no way to check that their part fits.

Two concrete failures follow from plain concatenation. Suppose b_ur probably reads "https://h/api" and the path is "pdf". The result is "https://h/apipdf". That has lost the separator and also lacks a trailing slash, so Retrofit.Builder.baseUrl throws IllegalArgumentException before any request is made. Now suppose b_ur is "https://h/api/" and the path is "/pdf/". The result is "https://h/api//pdf/". Retrofit accepts it, but every request goes to a path with an empty segment, which a backend routing on "/api/pdf/" will probably answer with a 404. The combinations that work today are base-with-slash plus "pdf/", and base-without-slash plus "/pdf/". Those are exactly the ones a caller has to guess correctly.

The fix belongs where the two strings meet, inside buildService. I don't want every caller to tidy its path, and I don't want to rewrite the resource value in the constructor, because a normalised base alone still leaves the path side open. A small private static helper that joins the two pieces keeps the rule in one place. It also lets me fix the comments that currently push the burden onto callers.

The joining rule is simple. I drop any trailing slashes from the base and add exactly one back. I drop leading and trailing slashes from the path. If anything of the path remains, I append it followed by one slash. So both of the examples above come out as "https://h/api/pdf/". The combinations that already work also yield "https://h/api/pdf/", byte for byte what they give now, so the working calls in EcgPdfTask and PdfUploadTask keep hitting the same endpoint. Slashes inside the path, as in "a/b", are left alone. I only touch the ends, where the two strings meet, and I don't want to second-guess a caller's deeper structure.

There are a few edge cases. An empty path, or one that is only slashes, should give just the base URL with a trailing slash. Today an empty path with a base lacking a slash would throw, so the new result is strictly better. A null path currently becomes the literal text "null" through string concatenation, which is certainly not a real endpoint. In the helper I treat it like an empty path instead of letting it crash on a length call. That is the natural meaning of "no path" when joining. A query string or fragment in the path would still be mishandled by Retrofit's base URL rules, as today. That is outside this problem and I leave it.

I use StringBuilder and plain charAt scans rather than regular expressions. The file has no regex use, and the loops make the "strip only the ends" behaviour obvious. StringBuilder.append(CharSequence, int, int) lets me append the trimmed slice of the path without an extra substring. The helper is static because baseUrl is static and the method depends on nothing per-instance.

Beyond the call site, the class header says nothing about how the path is combined, so it gets one sentence. The buildService javadoc says "path is appended to the base URL", which will no longer be literally true, so it should say the path is joined with a single slash. The inline comment telling callers that path must keep a trailing slash becomes false and has to be rewritten to describe what the code now guarantees. No header, timeout, interceptor or converter changes. The static apiService is still overwritten on each call, exactly as before.

A unit test for the helper should pin down the four separator combinations: base with and without a trailing slash, crossed with path with and without leading and trailing slashes. All four must produce the same single-slash URL ending in '/'. It should also cover an empty path, a path of "/", a null path, and a base ending in several slashes. A test that builds a service with a path lacking a trailing slash should assert that no IllegalArgumentException is thrown any more.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit services for a backend whose base URL comes from the string resource b_ur.
  * getInstance creates the single ApiClient lazily, and that is when the base URL is read.
+ * The path given to getService is joined to that base URL with exactly one '/' between them and
+ * a trailing '/' after, whatever slashes either side already carries.
  * getService then builds a fresh OkHttp client and DeviceApi proxy on every call. Every request
  * sent through that proxy gets version, Authorization and JSON content-type headers, and the
  * client uses 25-second connect, write and read timeouts.
@@ -47,7 +49,7 @@
 
     /**
      * Builds a new client and service each call; the headers capture version and auth of this
-     * call only, and path is appended to the base URL.
+     * call only, and path is joined to the base URL with a single '/' between them.
      */
     private DeviceApi buildService(String version, String auth, String path) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
@@ -68,10 +70,11 @@
                 .writeTimeout(25, TimeUnit.SECONDS)
                 .readTimeout(25, TimeUnit.SECONDS)
                 .build();
-        // Retrofit requires the combined base URL to end in '/', so path must keep a trailing
-        // slash. The static apiService is overwritten on every call.
+        // Retrofit requires the combined base URL to end in '/'; joinUrl guarantees that and
+        // avoids a missing or doubled separator. The static apiService is overwritten on every
+        // call.
         apiService = new Retrofit.Builder()
-                .baseUrl(baseUrl + path)
+                .baseUrl(joinUrl(baseUrl, path))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(DeviceApi.class);
@@ -82,4 +85,31 @@
         return buildService(version, auth, path);
     }
 
+    /**
+     * Joins base and path with exactly one '/' between them and one '/' at the end, as Retrofit
+     * requires of a base URL. Slashes inside path are kept; a null, empty or all-slash path
+     * yields the base URL alone.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(base.substring(0, end)).append('/');
+        if (path != null) {
+            int start = 0;
+            int stop = path.length();
+            while (start < stop && path.charAt(start) == '/') {
+                start++;
+            }
+            while (stop > start && path.charAt(stop - 1) == '/') {
+                stop--;
+            }
+            if (start < stop) {
+                url.append(path, start, stop).append('/');
+            }
+        }
+        return url.toString();
+    }
+
 }
